When the bottom navigation request on the mine preview screen fails, nothing happens: the failure is swallowed and the bar stays without its items. The only later chance is a network reconnect, which never comes if the connection was fine and the server merely hiccupped. The screen should recover by itself from a short failure by asking again a few times, waiting longer each time, and then give up. A reconnect should start a fresh round of attempts. Nothing should keep retrying once items have loaded or the screen has been destroyed.

The gap is in the failure half of the callback in loadNavItems. onSuccess clears navItems and fills it from the response, but onFail has an empty body. A failed request therefore leaves no trace: navItems keeps whatever it held, which on a first load is nothing, and no further request is planned from there.

The class comment names the one recovery path that exists today, which is a reload after a network reconnect when nothing was loaded. That covers a device that was offline and came back. It does not cover a timeout or a server error on a working connection, because no reconnect follows such a failure. The user then probably looks at a bar without entries until they leave the screen and open it again. LoadActivity opens this screen through open(activity), so it is likely reached as part of ordinary use, where a brief backend problem is quite possible.

I want a small bounded retry that lives next to the request. Calling loadNavItems directly from onFail would be the shortest answer, but it would hammer a server that is already struggling, and it would never stop while the failure lasts. A fixed delay is better, yet growing delays suit both cases: a blip is repaired quickly and a longer outage is not met with a steady stream of requests. I settle on three retries with waits of two, four and eight seconds, computed by shifting a base delay by the number of retries already queued.

For the waiting itself I use a Handler on the main looper with one Runnable kept in a field. The field matters because removeCallbacks needs the same object that was posted. Binding to the main looper means the repeated request starts on the main thread whichever thread delivers the failure. The callbacks themselves probably arrive on the main thread already, since the success side works with the nav bar, but that is worth confirming in the client, because the retry counter is a plain int.

The counter has to start again at the right moment. initData is the natural place, as it begins a load from outside the retry loop, while the Runnable calls loadNavItems directly and so keeps counting. The reconnect handler probably goes through initData as well, which I should check; if so, a reconnect gets a full set of attempts even when the earlier round was exhausted. initData also drops any waiting retry first, so the new request is not followed by a leftover one from the previous round.

Overlap is the case that needs most care. A reconnect can start a second request while the first is still in flight, and the two may finish in either order. If both fail, scheduling removes the waiting retry before posting the next, so only one is ever pending; the second failure does use up one of the three attempts, which I accept for the simplicity. If one fails and the other then succeeds, onSuccess cancels the pending retry. If one succeeds with items and the other fails afterwards, the check on navItems stops a needless reload.

The screen's end needs two protections. onDestroy already unregisters from the EventBus, and it now also removes the waiting retry, so the handler does not hold the activity for up to eight seconds and then send a request for a dead screen. A request still in flight at that point can fail later, after the cancel has run, so scheduling also returns early when isDestroyed() is true. An empty but successful response is left as an answer and not treated as a failure: it cancels any pending retry and queues nothing.

Take a first load where the request fails once and the server then recovers with five items. Under the present lines onFail does nothing, navItems stays at size 0, and no second request is made without a reconnect. Under the new lines navRetryCount is 0, so the retry is posted with 2000 ms and the counter becomes 1; that request succeeds and navItems holds five entries.

Now take a server that fails every time. Today that is one request and then silence. With the change the delays are 2000, 4000 and 8000 ms, each counted from the failure before it, and the fourth failure finds navRetryCount at 3 and returns. That makes four requests in the round, and then the screen waits for a reconnect as it does now.

A test should pin down the sequence of delays and the stop after the fourth request, using a client that fails on demand and a controllable main looper. It should also check that a success removes the pending retry, that destroying the activity leaves nothing queued, and that a failure arriving after destruction queues nothing. MineJobsTest already starts this activity with a plain Intent, so it is a reasonable home for those cases. The comments on the class and on navItems also need to mention the new behaviour, since both describe when a reload happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the mine screen. On creation it inflates the layout, adds a MineFragment
  * preview instance to the fragment container, and seeds the bottom nav bar's message badge from
- * UserManager. It then requests the bottom navigation items and passes them to the nav bar. It
+ * UserManager. It then requests the bottom navigation items and passes them to the nav bar; a
+ * failed request is repeated a few times with growing delays. It
  * stays registered with the default EventBus for its lifetime: it retries the nav load after a
  * network reconnect when nothing was loaded, and it updates the badge on message-count events.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,14 +48,34 @@
     private ModuleBottomNavBar navBar;
     /**
      * Holds a copy of the last successful nav response. The reconnect handler checks whether it is
-     * empty to decide if a reload is needed.
+     * empty to decide if a reload is needed, and a failed load is only retried while it is empty.
      */
     private final List<BottomNavigationResp> navItems = new ArrayList<>();
+
+    /**
+     * Automatic retries after a failed nav load, not counting the first request.
+     */
+    private static final int MAX_NAV_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long NAV_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler navRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNavItems();
+        }
+    };
+    private int navRetryCount = 0;
 
     private void loadNavItems() {
         clientFactory.getBottomNavigation("", new ResultCallback<List<BottomNavigationResp>, ApiError>() {
             @Override
             public void onSuccess(List<BottomNavigationResp> list) {
+                // An overlapping request may have failed and queued a retry that is now pointless.
+                cancelNavRetry();
                 navItems.clear();
                 navItems.addAll(list);
 
@@ -63,9 +86,28 @@
 
             @Override
             public void onFail(ApiError e) {
-
+                scheduleNavRetry();
             }
         });
+    }
+
+    /**
+     * Queues another nav load after a failure. Does nothing once the screen is destroyed, items
+     * are loaded, or the automatic retries are used up.
+     */
+    private void scheduleNavRetry() {
+        if (isDestroyed() || !navItems.isEmpty() || navRetryCount >= MAX_NAV_RETRIES) {
+            return;
+        }
+        // Overlapping requests can both fail, so the pending retry is replaced, not doubled.
+        cancelNavRetry();
+        // Waits 2, 4 and then 8 seconds.
+        navRetryHandler.postDelayed(navRetry, NAV_RETRY_BASE_DELAY_MS << navRetryCount);
+        navRetryCount++;
+    }
+
+    private void cancelNavRetry() {
+        navRetryHandler.removeCallbacks(navRetry);
     }
 
     public static void open(Activity activity) {
@@ -85,6 +127,9 @@
     protected void initData() {
         super.initData();
 
+        // A load started here begins a new round with the full number of retries.
+        cancelNavRetry();
+        navRetryCount = 0;
         loadNavItems();
     }
 
@@ -120,6 +165,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelNavRetry();
     }
 
     @Override
